The start tests cover the first launch well but leave the hand-off to later launches unchecked. Nothing verifies that the first launch records that the app has been launched, so a broken flag would show the tutorial forever while every test still passes. The later-launch test only checks that no tutorial appears. It does not check that Home still opens for a guest with its five pages, on the news page, or that the news screen still reaches analytics. Both launch paths should be pinned down, with the same Home checks applied to each.

The first test starts the app and checks Crashlytics, the guest session and the numeric profile id. It finds the ViewPager under the decor view, checks that it has five pages, and then works through the tutorial: back is blocked, the button closes the dialog and moves the pager to index 4. Last, it waits for "Home - News" to appear in both trackers. The second test commits fw_launched as true, starts the app, and asserts only that the latest dialog is not a SingleViewTutorialDialogLPT.

The two tests meet at the fw_launched preference, but only the second one touches it, and only by writing it by hand. Nothing checks that the first launch ever writes it. If the app stopped storing the flag, the second test would still pass because it fakes the flag, and the first would pass because it never reads it. A real user would then get the tutorial on every start. The check that ties the two paths together is missing.

The second test is also too loose. Its single assertion passes when no dialog was shown at all, and also when Home comes up empty or in the wrong session. The guest session, the five pages and the first analytics view are proven only on the path that shows the tutorial. The path most users take on every later start is left unchecked.

I want the guest-Home checks written once and run on both paths. I will move the guest, profile-id and page-count assertions from the first test into a private helper that returns the pager, because the first test still needs the pager for the tutorial's toggle. The helper has to be an instance method, because findAll comes from the base class and may well not be static. I leave sentScreen as it is, static and package-private, since other tests probably call it.

The helper also gains one new expectation: Home opens on index 0, the news page. The first test already waits for "Home - News" to be sent, and the tutorial button is said to toggle the menu, which only makes sense if the pager starts somewhere else. So index 0 before any interaction is the expected state on both paths. In the first test the helper runs before the tutorial button is pressed, so the later check of 4 after the toggle still holds. In the second test nothing moves the pager, so index 0 is the state to pin. A launch that opened on the menu, or on some other tab, would now fail.

For the flag I add a small static accessor for the default preferences, because the same getDefaultSharedPreferences call is now needed in several places. Going through it, the first test asserts that fw_launched is false before startApp, which holds in a fresh test environment and makes the later check mean something. After the tutorial is dismissed it asserts that the flag is true. I check after the dismissal, not straight after startApp, because I do not know whether the app sets the flag at launch or when the tutorial closes. Only the end state is certain: once the tutorial is gone, the next launch must skip it. The second test writes the flag through the same accessor, still with commit so the write is synchronous, and then checks that the launch leaves it set.

Here is what each example gives now. On a first launch where the app forgot to store the flag, the first test passes today. With the new check, getBoolean("fw_launched", false) returns false after the button click and the test fails with "the next launch must skip the tutorial". On a later launch that opened Home on page 4, the second test passes today because no tutorial is shown. Under the new lines, assertGuestHome reads getCurrentItem() as 4 and fails with "Home opens on the news page". On a correct later launch, the pager has five pages and sits at 0, the flag stays true, and "Home - News" reaches both trackers.

The second test now also waits on sentScreen("Home - News"). That proves the news screen view is sent when no dialog stands in front of Home, which the suite does not check anywhere else. waitUntil is already used this way in the first test, so no new mechanism is needed. The new SharedPreferences type needs an import. The file's header comment describes both launches, so it has to say that the first launch leaves the flag set and that a later launch opens the same guest Home and reports the news screen.

No existing check is loosened. The Crashlytics assertion stays inline in the first test. The guest, profile-id and page-count assertions keep their messages inside the helper, and the tutorial steps, the toggle to index 4 and the final screen wait keep their order.

@@ -1,12 +1,15 @@
 /*
  * Checks app start: the first launch opens Home in a guest session with a numeric profile id,
  * shows five pages, and shows a tutorial that ignores back; its button closes it and moves the
- * pager to the last page. A later launch, marked by the fw_launched preference, shows no tutorial.
+ * pager to the last page, and the first launch leaves the fw_launched preference set. A later
+ * launch, marked by that preference, opens the same guest Home on its news page, shows no
+ * tutorial and still reports the news screen.
  * sentScreen confirms that a screen view reached both analytics trackers.
  */
 package com.galrolix.laporte;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -34,15 +37,11 @@
 
     @Test
     public void firstLaunchOpensHomeForAGuestWithTheTutorial() {
+        assertFalse("nothing marks the first launch yet", preferences().getBoolean("fw_launched", false));
         MenuActivity activity = startApp();
 
         assertTrue(Fabric.getInstance().kits.get(0) instanceof Crashlytics);
-        assertTrue(LoginModel.getInstance().isGuest());
-        // Throws NumberFormatException, failing the test, unless the guest profile id is numeric.
-        Long.parseLong(LoginModel.getInstance().getProfileId());
-
-        ViewPager pager = findAll(activity.getWindow().getDecorView(), ViewPager.class).get(0);
-        assertEquals("news, events, pro pages, notifications and the menu", 5, pager.getAdapter().getCount());
+        ViewPager pager = assertGuestHome(activity);
 
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial instanceof SingleViewTutorialDialogLPT);
@@ -55,6 +54,7 @@
         waitUntil(() -> !tutorial.isShowing());
         // Index 4 is the fifth and last page, the menu.
         assertEquals("the button toggles the menu", 4, pager.getCurrentItem());
+        assertTrue("the next launch must skip the tutorial", preferences().getBoolean("fw_launched", false));
 
         waitUntil(() -> sentScreen("Home - News"));
     }
@@ -62,9 +62,34 @@
     @Test
     public void laterLaunchesSkipTheTutorial() {
         // commit writes the flag synchronously, before startApp reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("fw_launched", true).commit();
-        startApp();
+        preferences().edit().putBoolean("fw_launched", true).commit();
+        MenuActivity activity = startApp();
         assertFalse(ShadowDialog.getLatestDialog() instanceof SingleViewTutorialDialogLPT);
+
+        // Without a tutorial to toggle the menu, Home stays on its news page.
+        assertGuestHome(activity);
+        assertTrue("the flag survives the launch", preferences().getBoolean("fw_launched", false));
+        waitUntil(() -> sentScreen("Home - News"));
+    }
+
+    /**
+     * Checks that the activity shows Home in a guest session with a numeric profile id, five
+     * pages and the first page, news, selected, and returns Home's pager.
+     */
+    private ViewPager assertGuestHome(MenuActivity activity) {
+        assertTrue(LoginModel.getInstance().isGuest());
+        // Throws NumberFormatException, failing the test, unless the guest profile id is numeric.
+        Long.parseLong(LoginModel.getInstance().getProfileId());
+
+        ViewPager pager = findAll(activity.getWindow().getDecorView(), ViewPager.class).get(0);
+        assertEquals("news, events, pro pages, notifications and the menu", 5, pager.getAdapter().getCount());
+        assertEquals("Home opens on the news page", 0, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** The default preferences, where the fw_launched flag is kept. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
